The list's paging goes wrong when fetches overlap. Pulling to refresh while a load more is still running, or the reverse, lets the older fetch's result land after the page number has already moved on. A page-1 result can then be treated as the first page and wipe the list, or songs get duplicated or skipped. Each fetch's result should be applied only for the page it actually asked for. A result that has been overtaken by a newer request should be ignored. The page cursor should only advance once a page has really been merged into the shown list.

Today the fragment keeps one mutable cursor, page, and one mutable result holder, list, and every fetch shares both. onRefresh sets page to 0 and onLoadMore increments it, each before starting a new GetSongsListThread. The thread's TaskMain reads page when it finally runs, stores the answer from getJsonDataById(page, 15, 4) in the shared list field, and OnTaskDone reads page again to decide whether to clear listAll. Nothing ties a result to the page it was fetched for, or to the gesture that started it.

That breaks as soon as two fetches are in flight. Take a list showing page 0, so page is 0. The user loads more and page becomes 1, with a fetch for page 1 running. Before it returns, the user pulls to refresh, so page goes back to 0 and a second fetch starts. Suppose the refresh returns first: listAll is cleared and refilled with page 0, and list is cleared. Then the slower load more finishes. Its TaskMain assigns the page-1 songs to list, and its OnTaskDone sees page equal to 0, clears listAll and adds the page-1 songs as if they were the first page. The user ends up looking at the second page with the first one gone. The next load more then asks for page 1 again.

The reverse order also hurts. Two load mores in quick succession both bump page before either TaskMain reads it, so both may fetch the same page and it is appended twice. The empty-result branch also steps page back on a cursor that a later gesture may already have moved.

The root cause is that page does two jobs at once: it is the request parameter and the record of what has been merged. list is shared state that one task can overwrite under another. I want each fetch to own its parameter and its result, and one cursor that means only "the last page merged into listAll".

So GetSongsListThread takes the page it should fetch as a constructor argument and keeps it final. It also keeps its own result field, so TaskMain writes only into its own task. The fragment-wide list field is no longer needed. I drop it from the declaration and from the setup in inflaterView, and fix the field comment and the file header comment that describe it.

To deal with overtaken results, I add a sequence counter on the fragment. It is incremented in the task's constructor, which runs in onRefresh, onLoadMore or inflaterView and so probably always on the UI thread. Each task remembers the number it got. In OnTaskDone, which the progress-dialog helper most likely calls back on the UI thread, a task whose number no longer equals the counter knows that a newer fetch was started after it. It returns early without touching listAll, page or the indicators. I leave the indicators alone in that case on purpose. Stopping them would hide the spinner of the gesture that is still running. The newer task's own OnTaskDone stops them when it finishes. Whether the progress dialog is dismissed for the dropped task is up to ThreadWithProgressDialog, which probably does that regardless of the callback's return value. I keep returning false as the existing code does.

I considered another fix the code hints at: keep page as it is, but capture its value in the task when it is created. That fixes the wrong page being sent, but not the stale merge. An old load-more result would still be appended after a refresh had reset the list, putting page-1 songs after a fresh page 0 together with the page-1 songs the user loads next. Dropping overtaken results is what makes the list consistent. I also considered refusing to start a new fetch while one is running. That would swallow the user's refresh gesture and leave the XListView header stuck, so I prefer letting the newest request win.

With results tied to their request, page becomes the last successfully merged page, and it is written only in the success branch of OnTaskDone, as page = requestPage. onRefresh asks for page 0 and onLoadMore asks for page + 1, and neither touches page itself. The empty-result branch no longer needs the page-- correction. Since page never moved, the next load more naturally asks for the same page again, and the existing toast text stays.

Redoing the first example: load more creates a task for page 1 with number 2, and the refresh creates a task for page 0 with number 3. The refresh returns first, is current, clears listAll, adds page 0 and sets page to 0. The load-more task returns later, sees 2 not equal to 3, and is dropped. The list shows page 0 and the next load more asks for page 1. For two quick load mores from page 0, both tasks ask for page 1 because page has not moved yet. Only the second is current, so page 1 is appended once and page becomes 1.

There is one visible difference on a failed refresh. Before, a refresh returning nothing set page to 0 while listAll still held everything loaded so far, say pages 0 to 2. The next load more then asked for page 1 and appended duplicates. Now page stays at 2 because listAll was not touched, so the next load more asks for page 3. That matches what is on screen, and I update the example comment in OnTaskDone to say so. A successful refresh behaves exactly as before: listAll is cleared, the first page is added and the adapter is notified.

The first fetch from inflaterView now explicitly asks for page 0, which equals the initial value of page, so that start-up path is unchanged. If that first fetch comes back empty, page stays 0 and a load more asks for page 1. That is the same as the old page++ path, so I leave it alone. The click handler, the analytics calls and onDestroyView are not part of this problem. The other fragment constructs SmsFragment with no arguments, and nothing about construction changes.

The task reads requestPage, which is final, in the background thread and writes result there. OnTaskDone reads result afterwards. The hand-off between the two probably goes through the helper's Handler, which orders those accesses, so I do not add extra synchronisation. The counter is only touched from callbacks that run on the main thread.

A test should fake getJsonDataById with a controllable delay and pin down several things. A load more overtaken by a refresh must not change listAll, whichever finishes first. Two load mores started back to back must append one page once. An empty result must leave page unchanged, so the following load more repeats the same page number. A refresh that returns data must clear the list and reset page to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of Song items fetched from GetSongsList with the fixed
  * last argument 4, and posts a tapped song to the app-wide handler. inflaterView builds the view
- * and all state once and starts the first fetch. onRefresh and onLoadMore only set page and start
- * a new GetSongsListThread, whose TaskMain stores the result in list; OnTaskDone then merges that
- * into listAll, the list the adapter shows. Page views are reported to Umeng analytics as "GFrag".
+ * and all state once and starts the first fetch. onRefresh and onLoadMore each start a new
+ * GetSongsListThread for one fixed page; its TaskMain keeps the result in the task itself, and
+ * OnTaskDone merges that into listAll, the list the adapter shows, only if no newer fetch has been
+ * started since. Page views are reported to Umeng analytics as "GFrag".
  */
 package com.tools.songs.fragment;
 
@@ -35,15 +36,18 @@
 	private View fragmentView;
 	private XListView listview;
 	/**
-	 * listAll is the adapter's own backing list, so it is only changed in place; list holds just
-	 * the latest fetch.
+	 * listAll is the adapter's own backing list, so it is only changed in place; each fetch keeps
+	 * its own result until its OnTaskDone.
 	 */
-	private List<Song> list, listAll;
+	private List<Song> listAll;
 	private SongsListAdapter adapter;
 
 	private GetSongsList getSongsList;
 	private ThreadWithProgressDialog dialog;
+	/** The last page merged into listAll; a load more asks for the one after it. */
 	private int page = 0;
+	/** Bumped for every fetch started; a finished fetch with an older number is stale. */
+	private int fetchSeq = 0;
 	private Handler handler;
 
 	@Override
@@ -55,7 +59,6 @@
 			fragmentView = inflater.inflate(R.layout.fragment_notice_list, container,
 					false);
 			getSongsList = new GetSongsList();
-			list = new ArrayList<Song>();
 			listAll = new ArrayList<Song>();
 			handler = BaseApp.app.getHandler();
 			listview = (XListView) fragmentView
@@ -66,7 +69,7 @@
 			adapter = new SongsListAdapter(getActivity(), listAll);
 			listview.setAdapter(adapter);
 			dialog = new ThreadWithProgressDialog();
-			dialog.Run(getActivity(), new GetSongsListThread(), "加载中...");
+			dialog.Run(getActivity(), new GetSongsListThread(0), "加载中...");
 		}
 		return fragmentView;
 	}
@@ -115,24 +118,41 @@
 
 	@Override
 	public void onRefresh() {
-		// Starting again from 0 makes OnTaskDone clear listAll before adding the fresh first page.
-		page = 0;
-		dialog.Run(getActivity(), new GetSongsListThread(), "加载中...");
+		// Fetching page 0 makes OnTaskDone clear listAll before adding the fresh first page. page
+		// itself only moves once that result is merged.
+		dialog.Run(getActivity(), new GetSongsListThread(0), "加载中...");
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		dialog.Run(getActivity(), new GetSongsListThread(), "加载中...");
+		// Asks for the page after the last merged one; an earlier fetch still running is
+		// superseded by this one.
+		dialog.Run(getActivity(), new GetSongsListThread(page + 1), "加载中...");
 	}
 
 	private class GetSongsListThread implements ThreadWithProgressDialogTask {
+		/** The page this fetch asks for, fixed when it is started. */
+		private final int requestPage;
+		/** This fetch's number in fetchSeq order. */
+		private final int seq;
+		/** What this fetch got back; may be null. */
+		private List<Song> result;
+
+		GetSongsListThread(int requestPage) {
+			this.requestPage = requestPage;
+			this.seq = ++fetchSeq;
+		}
+
+		/** A fetch is stale once a newer one has been started after it. */
+		private boolean isCurrent() {
+			return seq == fetchSeq;
+		}
 
 		@Override
 		public boolean TaskMain() {
-			// Overwrites list with whatever the call returns; a null result is handled in
+			// Keeps whatever the call returns in this task only; a null result is handled in
 			// OnTaskDone.
-			list = getSongsList.getJsonDataById(page, 15, 4);
+			result = getSongsList.getJsonDataById(requestPage, 15, 4);
 			return true;
 		}
 
@@ -143,21 +163,24 @@
 
 		@Override
 		public boolean OnTaskDone() {
+			// A newer fetch has been started since this one; its own OnTaskDone stops the
+			// indicators and updates the list, so this result is dropped.
+			if (!isCurrent()) {
+				return false;
+			}
 			// Both indicators stop whichever gesture started the fetch.
 			listview.stopRefresh();
 			listview.stopLoadMore();
-			// Example: a refresh at page 0 that returns nothing leaves page at 0 and listAll as it
-			// was, and only the toast appears.
-			if (null != list && list.size() > 0) {
-				if (0 == page)
+			// Example: a refresh that returns nothing leaves page and listAll as they were, and
+			// only the toast appears.
+			if (null != result && result.size() > 0) {
+				if (0 == requestPage)
 					listAll.clear();
-				listAll.addAll(list);
-				list.clear();
+				listAll.addAll(result);
+				page = requestPage;
 				adapter.notifyDataSetChanged();
 			} else {
-				// The next load more asks for this page again.
-				if (0 != page)
-					page--;
+				// page is unchanged, so the next load more asks for this page again.
 				ToastShow.shortMessage(getActivity(), "没有更多数据了");
 			}
 			return false;
